When a database provider cannot be loaded or started, the errors do not say which provider is at fault. A provider class that does not implement the database interface, or fails to instantiate, is reported without naming its contributing plugin. A duplicate perspective names neither plugin involved. A start failure gives no perspective, and any later failures are lost. Every error should name the plugin or perspective so a broken provider can be found.

In `startDatabases` the loading loop wraps everything in one catch of `Exception` and rethrows `new RuntimeException(e.getMessage(), e)`. A `CoreException` from `createExecutableExtension` gets through with only its own message. A `ClassCastException` from the cast to `IDatabase` gets through with a message that names the class but not the plugin that declared it. The duplicate check builds a checked `Exception` only so the same catch can rewrap it. Its text names the perspective but not the two plugins competing for it, and those plugins are what someone has to go and fix. The start loop has a similar gap. It iterates `databases.values()`, so when a database fails it has no perspective to report. It keeps only the first `RuntimeException`, and it rethrows that exception unchanged.

I want each configuration element's `getNamespaceIdentifier()`, the contributing bundle's namespace, to go into every loading error. The catch gets split so that only the extension creation is guarded. `CoreException` and `ClassCastException` each get a message naming the contributor. The duplicate check moves out of the try and throws a `RuntimeException` directly, so it is no longer wrapped around a pointless checked exception. To name the first plugin in a duplicate, I keep a second map from perspective to contributor beside `databaseMap`. I use `getNamespaceIdentifier` and not `getContributor().getName()` because the test host probably hands in mocked elements. On a mock the former returns null and prints as "[null]", while the latter would throw a NullPointerException.

In the start loop I iterate `entrySet()` so the perspective key is available. I still try every database. The first failure is still the one that matters: it becomes the cause of the thrown exception, and its message goes into the new text. Every perspective that failed is listed in brackets. I considered attaching later failures as suppressed exceptions. The file's style, though, with explicit generic arguments on `new HashMap`, suggests it avoids newer language features, and a list of names is what a reader actually needs.

Example one: two providers for "qa" from bundles a and b. Today this gives a RuntimeException whose message is "There is more than one plugin registered as a database provider for perspective [qa]", with a bare Exception as its cause. Afterwards the message ends ": [a] and [b]" and there is no cause. Example two: "broken" throws RuntimeException("disk full") from `startDatabase`. Today that exact exception reaches the caller. Afterwards the caller gets "Could not start the database for perspective [broken]: disk full" with the original as its cause. If "qa" had also failed, both would be listed, comma-separated, in map order. A null perspective still works as a map key in both maps and prints as "[null]".

Callers that catch `RuntimeException` keep working, and `databases` still stays null after any loading failure. An exception thrown by `getPerspective` now propagates unwrapped, but it is still unchecked. Any test that asserts the very same exception instance escapes `startDatabases` needs checking, because it should now look at the cause. Tests should pin down that the contributor names appear in the duplicate message and that each failing perspective appears in the start failure. They should also check that healthy databases such as "audit" still start when "broken" fails.

@@ -155,29 +155,35 @@
         if (databases == null) {
             // Get All Embedded Databases registered
             Map<String, IDatabase> databaseMap = new HashMap<String, IDatabase>();
+            // The contributing plugin of each perspective, so errors can name the faulty provider.
+            Map<String, String> contributors = new HashMap<String, String>();
             // Every provider is instantiated and checked before any database starts, so a duplicate
             // perspective aborts with nothing started.
             for (IConfigurationElement ce : ExtensionPointUtils.getConfigurationElementsById("org.brinorel.qms.database.embeddedDatabase")) {
-                // Any failure is rethrown unchecked; that ends loading with databases still null, so a
-                // later call can try again.
+                // Any failure is rethrown unchecked and names the contributing plugin; that ends loading
+                // with databases still null, so a later call can try again.
+                String contributor = ce.getNamespaceIdentifier();
+                IDatabase embeddedDatabase;
                 try {
                     // Load the Embedded Database for this configuration element
-                    IDatabase embeddedDatabase = (IDatabase) ce.createExecutableExtension("class");
-                    String perspective = embeddedDatabase.getPerspective();
-
-                    // Two providers for one perspective are an error; a null perspective is a legal
-                    // HashMap key and counts once like any other.
-                    if (databaseMap.containsKey(perspective)) {
-                        // If there is more than one plugin which provides a database for a perspective
-                        throw new Exception("There is more than one plugin registered" + " as a database provider for perspective [" + perspective + "]");
-                    }
-
-                    // Keep track of which perspective has a database provider
-                    databaseMap.put(perspective, embeddedDatabase);
-                } catch (Exception e) {
-                    // Throw the error
-                    throw new RuntimeException(e.getMessage(), e);
+                    embeddedDatabase = (IDatabase) ce.createExecutableExtension("class");
+                } catch (CoreException e) {
+                    throw new RuntimeException("Could not create the database provider contributed by [" + contributor + "]: " + e.getMessage(), e);
+                } catch (ClassCastException e) {
+                    throw new RuntimeException("The database provider contributed by [" + contributor + "] does not implement " + IDatabase.class.getName(), e);
                 }
+                String perspective = embeddedDatabase.getPerspective();
+
+                // Two providers for one perspective are an error; a null perspective is a legal
+                // HashMap key and counts once like any other.
+                if (databaseMap.containsKey(perspective)) {
+                    // If there is more than one plugin which provides a database for a perspective
+                    throw new RuntimeException("There is more than one plugin registered" + " as a database provider for perspective [" + perspective + "]: [" + contributors.get(perspective) + "] and [" + contributor + "]");
+                }
+
+                // Keep track of which perspective has a database provider
+                databaseMap.put(perspective, embeddedDatabase);
+                contributors.put(perspective, contributor);
             }
 
             // Assign our database list
@@ -185,21 +191,27 @@
         }
 
         // Good enough - lets start all the databases; one that fails does not keep the rest from
-        // starting, and the first failure is thrown once all have been tried.
+        // starting. Once all have been tried, an exception naming every perspective that failed is
+        // thrown, with the first failure as its cause.
         RuntimeException failure = null;
-        for (IDatabase database : databases.values()) {
+        StringBuilder failed = new StringBuilder();
+        for (Map.Entry<String, IDatabase> entry : databases.entrySet()) {
+            IDatabase database = entry.getValue();
             if (!database.isStarted()) {
                 try {
                     database.startDatabase();
                 } catch (RuntimeException e) {
                     if (failure == null) {
                         failure = e;
+                    } else {
+                        failed.append(", ");
                     }
+                    failed.append('[').append(entry.getKey()).append(']');
                 }
             }
         }
         if (failure != null) {
-            throw failure;
+            throw new RuntimeException("Could not start the database for perspective " + failed + ": " + failure.getMessage(), failure);
         }
     }
 
